When graph fusion relies on guarded selectors, the compiled fragment is wrapped in an alias guard whose fallback is meant to rebuild the fragment from the unfused expression. Today that fallback calls the normal compile path again, which fuses the same expression again. So the replacement step uses the same selectors as the step that just gave up, and the fallback never reaches an unfused plan. The fallback should produce a plan without graph fusion. It should also be built from the caller's original expression, so that pinned functions and value positions are set up again for it.

Every compile-based entry point reaches compileBound through withPreparedFunctions. When the expression has unpinned functions, that helper clones it, pins the functions on the clone, and copies the value positions onto the clone. It installs those positions only while its prepare callback runs, and it passes the clone to compileBound as expr. compileBound then calls NativeGraphFusion.prepare on that expression and compiles the fused result under the fused positions. When guardedSelectors() is non-empty, it wraps the step in a NativeGraphAliasGuardStep. The guard's supplier calls compile(expr, ...) with the same arguments.

The comment above the wrapping says the fallback recompiles "from the unfused expression". That is not what happens. compile goes through withPreparedFunctions into compileBound again, and compileBound runs NativeGraphFusion.prepare on the same expression. For the same expression and context, fusion very probably makes the same choice, reports the same guarded selectors, and wraps the new step in a second alias guard with the same supplier. The fallback is therefore another fused step under the same guard, not an unfused plan. If the guard trips because the fused reading does not hold for the data, the replacement is probably rejected for the same reason and asks its own fallback for yet another fused copy.

There is a second problem in the pinned case. The supplier captures the clone, not the caller's expression. It runs later, when the guard decides to fall back. By then withPreparedFunctions has left its withValuePositions scope, so the copied positions for the clone's nodes are probably no longer installed. On the second pass the clone has no unpinned functions, so prepare is applied to it directly and nothing installs positions for it again. A recompile from the clone therefore probably resolves value positions against nodes the strategy does not know.

I want the fallback to do two things. It should restart from the caller's own expression, so that withPreparedFunctions pins a fresh clone and installs fresh value positions around the compile. It should also skip fusion, so the result is the plain physical plan the guard expects. To support that, compile gets an overload with a trailing fuseGraphs flag. The existing seven-argument compile delegates to it with true, so tryCompile, compileRoot, tryAnnotateForExplain, tryCompileSelectedGraphPath and the semantic subquery path behave exactly as before. The new overload's lambda passes both the caller's expression and the bound one into compileBound. compileBound takes the extra original parameter and the flag. When the flag is false, it goes straight to compilePhysical on the bound expression under whatever positions withPreparedFunctions has installed, and it never builds a guard. The guard's supplier calls the new overload with original and false.

I considered simpler fixes that the code seems to suggest. One is to let the supplier call compilePhysical on the captured clone directly. That avoids re-fusion, but it keeps the stale-position problem, because nothing would reinstall the copied positions when the supplier runs. Another is to let the supplier call NativeGraphFusion.prepare and ignore its selectors. That still fuses, so it is the same defect. Going back through withPreparedFunctions with fusion turned off is the only option that fixes both problems with machinery already in this file.

Take an expression whose fusion reports one guarded selector. Today the fused step is wrapped in a guard G1. When G1 falls back, the supplier produces another NativeGraphAliasGuardStep G2 over a newly fused step with the same selector list, and G2's supplier is the same call. With the change, the same expression still compiles to G1 over the fused step, because the public entry points pass true. G1's fallback now returns whatever compilePhysical gives for the unfused, freshly pinned expression. That step has no guard wrapper, so there is no further fallback. For an expression whose fusion reports no guarded selectors, nothing changes at all, because the supplier is never built.

Some edge cases need care. The unfused compile may decline, in which case the supplier yields null. The old supplier could also yield null, for example when withPreparedFunctions declined on the second pass, so the guard's handling of a null fallback is not new. OrderedEvaluation.isRequired is still checked before the new branch, so a fallback never compiles an expression that must be evaluated in order. When the caller's expression had no unpinned functions, original and bound are the same node, so the only difference is that fusion is skipped. The semantic-subquery identity stack is not involved, because the supplier runs at evaluation time through compile and not through tryCompileSemanticSubquery.

The file header says compileBound fuses graph structure, and the comment on the guard says the fallback recompiles from the unfused expression. With the change both comments become accurate, but the header needs to mention the exception. I reword it to say fusion happens unless an alias guard is falling back. I also document the new overload and why the flag exists. No caller-visible signature changes: all non-private methods keep their parameters and results, and the counters and CompileOutcome are untouched.

A test should compile an expression for which NativeGraphFusion reports guarded selectors. It should force the guard to take its fallback and assert that the resulting step is not a NativeGraphAliasGuardStep, so the fallback ends after one step. A second case should use an expression with a function that needs pinning. It should check that the fallback still produces a working native step, which shows that value positions are installed for the fresh clone. A third check should confirm that the normal compile of the same expression is still wrapped in exactly one guard.

@@ -3,7 +3,8 @@
  * unsupported outcome so the caller can keep interpreted evaluation. Every compiling entry point
  * passes through withPreparedFunctions, which declines or pins prepared functions on a clone.
  * Accepted expressions then go through compileBound, which fuses graph structure via
- * NativeGraphFusion, and compilePhysical, which tries a fixed sequence of planners until one
+ * NativeGraphFusion unless an alias guard is falling back to the unfused expression, and
+ * compilePhysical, which tries a fixed sequence of planners until one
  * yields a step. The static AtomicLong counters are process-wide and shared by all threads, and a
  * thread-local identity set stops a semantic subquery from recursively compiling itself. The
  * remaining static helpers check value and ID shapes, clamp cardinality estimates, seed rows, and
@@ -370,9 +371,27 @@
 			boolean rootEvaluation,
 			Set<String> inheritedFrameInputNames,
 			Set<String> inheritedLateralFrameInputNames) {
+		return compile(expr, context, strategy, source, rootEvaluation, inheritedFrameInputNames,
+				inheritedLateralFrameInputNames, true);
+	}
+
+	/**
+	 * With fuseGraphs false the physical planners see the pinned expression without graph fusion;
+	 * alias-guard fallbacks use this so the replacement step is not guarded by the same selectors
+	 * again.
+	 */
+	private static CompileResult compile(
+			TupleExpr expr,
+			QueryEvaluationContext context,
+			LmdbNativeEvaluationStrategy strategy,
+			NativeLmdbQuerySource source,
+			boolean rootEvaluation,
+			Set<String> inheritedFrameInputNames,
+			Set<String> inheritedLateralFrameInputNames,
+			boolean fuseGraphs) {
 		return withPreparedFunctions(expr, context, strategy, UNSUPPORTED,
-				bound -> compileBound(bound, context, strategy, source, rootEvaluation, inheritedFrameInputNames,
-						inheritedLateralFrameInputNames));
+				bound -> compileBound(expr, bound, context, strategy, source, rootEvaluation,
+						inheritedFrameInputNames, inheritedLateralFrameInputNames, fuseGraphs));
 	}
 
 	/**
@@ -411,15 +430,23 @@
 	}
 
 	private static CompileResult compileBound(
+			TupleExpr original,
 			TupleExpr expr,
 			QueryEvaluationContext context,
 			LmdbNativeEvaluationStrategy strategy,
 			NativeLmdbQuerySource source,
 			boolean rootEvaluation,
 			Set<String> inheritedFrameInputNames,
-			Set<String> inheritedLateralFrameInputNames) {
+			Set<String> inheritedLateralFrameInputNames,
+			boolean fuseGraphs) {
 		if (OrderedEvaluation.isRequired(expr)) {
 			return new CompileResult(null, null, false, false);
+		}
+		// An alias-guard fallback compiles the pinned expression as it stands, under the value
+		// positions installed by withPreparedFunctions, and never wraps it in another guard.
+		if (!fuseGraphs) {
+			return compilePhysical(expr, context, strategy, source, rootEvaluation, inheritedFrameInputNames,
+					inheritedLateralFrameInputNames);
 		}
 		// Fusion may rewrite the expression; its value positions are installed for the duration of
 		// the physical compile.
@@ -428,14 +455,15 @@
 				physical.expression(), context, strategy, source, rootEvaluation, inheritedFrameInputNames,
 				inheritedLateralFrameInputNames));
 		// When fusion relied on guarded selectors, the step is wrapped; the guard's fallback
-		// recompiles from the unfused expression through compile, and the capacity and island
-		// flags are kept.
+		// recompiles the caller's expression through compile with fusion disabled, so functions
+		// are pinned and value positions installed afresh, and the capacity and island flags are
+		// kept.
 		if (result.step != null && !physical.guardedSelectors().isEmpty()) {
 			// Wrap the fragment in an alias guard whose fallback recompiles from the original expression.
 			QueryEvaluationStep guarded = new NativeGraphAliasGuardStep(
 					result.step, physical.guardedSelectors(),
-					() -> compile(expr, context, strategy, source, rootEvaluation, inheritedFrameInputNames,
-							inheritedLateralFrameInputNames).step);
+					() -> compile(original, context, strategy, source, rootEvaluation, inheritedFrameInputNames,
+							inheritedLateralFrameInputNames, false).step);
 			return new CompileResult(guarded, result.kind, result.capacityExceeded, result.sawIsland);
 		}
 		return result;
